Tapping install on the install-guide screen queues the promoted app's download with the destination set to the public Downloads directory and a sub-path of just "/". The download is never given a file name, so it points at the directory itself rather than a file inside it. At best that leaves an unnamed, extension-less file that the package installer won't treat as an app; at worst the download cannot be written at all. The package should be saved under a proper name ending in ".apk", taken from the download address when it has a usable name.

When the user taps the install text and the tap is not throttled, the listener logs analytics, checks the network and builds a download request. The request's URI is the fixed download address passed through ServerConfig.rewrite. The request is visible in the downloads UI, has a string-resource title, allows network types 3, and sets its destination with setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/"). The second argument is the sub-path that names the file under the public directory. Passing "/" gives it no name at all.

If ZMDownloadManager resolves the destination the way the platform download manager does, which is probable given the method name, the sub-path is appended to the directory. The target then comes out as the Downloads directory itself. The download either fails to write there or ends up as something with no ".apk" extension, and the installer will not recognise that as an installable package. That defeats the whole point of this screen, which is to get the promoted app installed.

The fix is to give the download a real file name. The natural source is the download address. Its last path segment already names the package, and Uri.getLastPathSegment drops the query string. I work the name out from the URI after ServerConfig.rewrite has run, not from the literal. The rewrite may change the address, and the saved name should match what is actually downloaded.

I could hard-code a file name next to the literal, but it would drift whenever the address or the rewrite changes. Deriving the name from the URI keeps the two together. I put the derivation in a small private static helper so the click handler only gains one line and the rule can be read on its own. A default name and the ".apk" suffix become constants at the top of the class.

The helper has to cope with a few edge cases. getLastPathSegment returns null for an address with no path, so that case falls back to the default name. A segment that is blank after trimming also falls back to the default. A decoded segment could contain a '/' that came from an escaped slash, and that would create subdirectories, so I replace it with '_'. A name that already ends in ".apk" in any letter case is left alone. Anything else gets ".apk" appended. The case check uses Locale.US so the comparison does not depend on the device language, which needs a new java.util.Locale import.

Two examples show the difference. Take an address whose path is "/apk/" followed by a dotted package name, with a query "source=locker". Today the destination sub-path is "/" whatever the address is, so no file name is ever set. With the change, the last segment is the dotted package name, the query is ignored, and the file is saved as that name plus ".apk" in Downloads. For a rewritten address with no path at all, the file is saved as "promoted_app.apk". A segment such as "Some.APK" is kept as it is.

Nothing else about the flow changes. The analytics events and their order stay as they are. So do the network check, the title, the allowed network types, visibility in the downloads UI, the call to handleEnqueue and the DownloadCompleteRegistrar registration afterwards. The helper only calls methods on Uri and String, so it cannot throw for a non-null URI. The catch-all Throwable handler that shows the connection-failure toast keeps its current meaning. I rewrite the destination comment so it describes a named .apk file instead of just the directory. The only thing a caller would notice is the saved file's name and location. GuideInstallTapForAppsActivity still creates the listener with itself as the argument, and that construction is unchanged.

A unit test for the helper should cover several inputs: a normal address with a query, where the name is the segment plus ".apk" and the query is dropped; an address with no path, which gives the default name; a segment that already ends in ".APK", which is left unchanged; and a segment containing an encoded slash, which has the slash replaced.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.umeng.analytics.MobclickAgent;
 import com.garvinex.suite.utils.device.ClickThrottle;
 import com.garvinex.suite.utils.network.NetworkChecker;
@@ -21,6 +23,10 @@
 import com.drarivo.suite.lockscreen.utils.ToastUtils;
 
 class InstallTapClickListener implements View.OnClickListener {
+
+    // Used when the download address has no usable last path segment to name the file after.
+    private static final String DEFAULT_APK_FILE_NAME = "promoted_app";
+    private static final String APK_SUFFIX = ".apk";
 
     final GuideInstallTapForAppsActivity activity;
 
@@ -43,15 +49,18 @@
                     // The fixed download address is passed through ServerConfig.rewrite before
                     // being parsed.
                     Uri uri = Uri.parse(ServerConfig.rewrite("https://downloads.example/apk/com.brixd.niceapp?source=locker"));
+                    // The saved file is named after the rewritten address, not the fixed one,
+                    // so the name always matches what is actually downloaded.
+                    String fileName = buildApkFileName(uri);
                     ZMDownloadManager.Request request = new ZMDownloadManager.Request(uri);
 
                     request.setVisibleInDownloadsUi(true);
                     String title = activity.getActivity().getResources().getString(R.string.control_panel_promote_zuiapp_dialog_notification_title);
                     request.setTitle(title);
                     request.setAllowedNetworkTypes(3);
-                    // Saves the file in the public Downloads directory and shows it in the
-                    // downloads UI under the string-resource title.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/");
+                    // Saves the package as a named .apk file inside the public Downloads directory
+                    // and shows it in the downloads UI under the string-resource title.
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                     request.setIsPostData(false);
                     mZMDownloadManager.handleEnqueue(activity.getActivity(), request);
 
@@ -69,4 +78,22 @@
         }
     }
 
+    // Derives the saved file name from the last path segment of the download address (the query
+    // is not part of it), so the package lands as a named .apk file instead of the destination
+    // pointing at the Downloads directory itself.
+    private static String buildApkFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            // A decoded segment must not introduce subdirectories.
+            name = name.replace('/', '_').trim();
+        }
+        if (name == null || name.length() == 0) {
+            name = DEFAULT_APK_FILE_NAME;
+        }
+        if (!name.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            name = name + APK_SUFFIX;
+        }
+        return name;
+    }
+
 }
